Name tag teams are never released. Every distinct prefix and suffix pair that some player is given creates a registered tag with a new numeric group name. That tag stays in the adapter's registry for the life of the server, even after every player who wore it has left. The registry is replayed to players who join later, so on a long-running server with varied prefixes the set of teams sent to each joining client keeps growing. I want callers to be able to call `unregisterPlayer(Player)` when a player leaves. A tag that no remaining player was given should then be dropped and its team removed from every client.

Today `getOrCreatNametag` first cuts prefix and suffix to 16 characters. It then scans `registerNameTags` for a tag whose prefix and suffix both match. If it finds one and the player is not invisible, it returns that tag unchanged. Otherwise it builds a `NameTag` named after `teamCreateIndex`, adds it to the set, stores a creation packet with mode 0 on it and sends that packet to every online player. Nothing ever removes a tag from the set except the invisibility branch, and that branch only fires for an invisible player whose text happens to match. The set has no notion of who a tag belongs to, so it cannot tell when a tag has become useless.

That matters because the comment above `setPacket` says the stored packet exists so the manager can replay it to players who join later. The manager also walks `getRegisterNameTags()`. So every tag ever created keeps costing a team packet per join and a team entry on every client, long after its players are gone. Take a server where a player "Alex" gets prefix "§c" and suffix "". That creates group "1". Alex leaves and nobody else ever gets "§c". Group "1" stays in the set forever. With per-rank or per-arena prefixes, these leftovers pile up steadily.

The missing piece is ownership. For each registered tag I want to know which player names it was handed out for. Then a release call can drop a player from all of them. Any tag whose set of holders becomes empty is removed from the registry and deleted on every client. I keep this in the adapter as a `Map<NameTag, Set<String>>` next to `registerNameTags`. I don't touch `NameTag`, whose API I only know through the getters and `setPacket` used here. The map uses the same hashing the registry set already relies on, so the two stay consistent. I key holders by player name, not by the player object. Scoreboard team entries are names, and the invisibility branch already builds its packet from `player.getName()`.

Holders are recorded in both successful paths: when an existing tag is reused and when a new one is created. I deliberately record nothing in the invisibility path. There the returned tag is never registered, so it can never be released. When that path drops a matching registered tag, I also remove its holder entry so the map never refers to a tag that is no longer in the set.

The release method iterates `registerNameTags` with an explicit `Iterator`, so it can remove entries safely during the walk. For each tag it looks up the holders. It skips the tag if there are none, if the player was not among them, or if others remain. Otherwise it removes the tag from the set and the map and broadcasts a packet with mode 1 for the tag's group name. That is the same mode the invisibility branch already sends when it discards a tag. Requiring that the player was actually removed keeps the method idempotent: calling it twice, or for a player who never had a tag, sends nothing. A tag shared by two players survives the first release. If Alex and Steve both got "§c" under group "1", releasing Alex leaves Steve as the only holder, and no packet goes out. Releasing Steve afterwards removes group "1" from the set and every client.

There are now two places that loop over `Bukkit.getOnlinePlayers()` to send one team packet. Adding the release broadcast would make a third. So I pull the loop into a small private `broadcast` that takes a `PacketPlayOutScoreboardTeam`. In the creation path I keep the packet in a local variable, hand it to `setPacket`, and broadcast the same instance. That avoids depending on what `getPacket` returns. The invisibility branch used to construct a fresh packet for each recipient. It now builds one and sends it to all. The contents are identical, so clients see no difference.

I considered releasing tags automatically when a player's prefix changes, i.e. tracking only the latest tag per player. That does not fit this class. `getPlate` is decided per viewer, so the same player can legitimately hold several tags at once, one shown to friends and another to enemies. A "last tag wins" map would tear down teams that other viewers are still using. Counting every tag a player was given until they are explicitly released is conservative but correct. A player whose prefix changes mid-session keeps the old tag alive until they are released. That costs far less than the unbounded growth of today.

`unregisterPlayer` has to be called by whoever knows a player is leaving, most likely the manager's quit handling. That still has to be wired up; until it is, behaviour matches today's except for the shared broadcast loop. Sending the removal to all online players, including the leaving player if they still count as online, is harmless. It also stays correct if the method is ever used while the player remains connected. Existing callers of `createNameTag`, `getRegisterNameTags` and `getPlate` are unaffected: the same tags come back and the same packets go out at creation.

A test should pin several behaviours down. Two players given the same prefix and suffix share one registered tag, and it disappears only after both are released. A single removal packet is broadcast at that point, with the tag's group name. Releasing an unknown player changes nothing. After an invisible player causes a matching tag to be dropped, a later release of its other holders does not try to remove it again.

@@ -4,11 +4,16 @@
  * all online players. Subclasses decide per viewer which tag to show through getPlate. A player
  * with an active invisibility effect gets a new unregistered tag. Any registered tag matching
  * their text is dropped after a packet naming them is sent to everyone.
+ * Each registered tag remembers which player names it was handed out for; once unregisterPlayer
+ * has been called for all of them, the tag is dropped and its team is removed from every client.
  */
 package cc.lanrara.core.util.nametags;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
@@ -28,6 +33,11 @@
     protected int teamCreateIndex = 1;
 
     private final Set<NameTag> registerNameTags = new HashSet<NameTag>();
+
+    /**
+     * Names of the players each registered tag has been handed out for.
+     */
+    private final Map<NameTag, Set<String>> nameTagHolders = new HashMap<NameTag, Set<String>>();
 
     public abstract NameTag getPlate(Player toRefresh, Player toRefreshFor);
 
@@ -53,29 +63,26 @@
         // packet set and is not broadcast.
         if (this.hasInvincibility(player)) {
             if (nameTag != null) {
-                for (Player other : Bukkit.getOnlinePlayers()) {
-                    EntityPlayer entityPlayer = ((CraftPlayer) other).getHandle();
-                    entityPlayer.playerConnection.sendPacket(new PacketPlayOutScoreboardTeam(nameTag.getGroupName(), Collections.singleton(player.getName()), 1, nameTag.getPrefix(), nameTag.getSuffix(), -1));
-                }
+                this.broadcast(new PacketPlayOutScoreboardTeam(nameTag.getGroupName(), Collections.singleton(player.getName()), 1, nameTag.getPrefix(), nameTag.getSuffix(), -1));
                 this.registerNameTags.remove(nameTag);
+                this.nameTagHolders.remove(nameTag);
             }
             return new NameTag("" + this.teamCreateIndex++, prefix, suffix);
         }
 
         if (nameTag != null) {
+            this.addHolder(nameTag, player);
             return nameTag;
         }
 
         nameTag = new NameTag("" + this.teamCreateIndex++, prefix, suffix);
         this.registerNameTags.add(nameTag);
+        this.addHolder(nameTag, player);
         // The packet is kept on the tag so NameTagManager.setup can replay it to players who join
-        // later.
-        nameTag.setPacket(new PacketPlayOutScoreboardTeam(nameTag.getGroupName(), Collections.emptyList(), 0, nameTag.getPrefix(), nameTag.getSuffix(), -1));
-
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            EntityPlayer entityPlayer = ((CraftPlayer) other).getHandle();
-            entityPlayer.playerConnection.sendPacket(nameTag.getPacket());
-        }
+        // later, until the tag is released by unregisterPlayer.
+        PacketPlayOutScoreboardTeam createPacket = new PacketPlayOutScoreboardTeam(nameTag.getGroupName(), Collections.emptyList(), 0, nameTag.getPrefix(), nameTag.getSuffix(), -1);
+        nameTag.setPacket(createPacket);
+        this.broadcast(createPacket);
 
         return nameTag;
     }
@@ -89,6 +96,40 @@
         return false;
     }
 
+    /**
+     * Forgets the player for every registered tag handed out for them. A tag left without any
+     * player is dropped from the registry and a packet removing its team is sent to all online
+     * players, so it is no longer replayed to players who join later.
+     */
+    public void unregisterPlayer(Player player) {
+        String name = player.getName();
+        Iterator<NameTag> iterator = this.registerNameTags.iterator();
+        while (iterator.hasNext()) {
+            NameTag tag = iterator.next();
+            Set<String> holders = this.nameTagHolders.get(tag);
+            if (holders == null || !holders.remove(name) || !holders.isEmpty()) continue;
+            iterator.remove();
+            this.nameTagHolders.remove(tag);
+            this.broadcast(new PacketPlayOutScoreboardTeam(tag.getGroupName(), Collections.emptyList(), 1, tag.getPrefix(), tag.getSuffix(), -1));
+        }
+    }
+
+    protected void addHolder(NameTag tag, Player player) {
+        Set<String> holders = this.nameTagHolders.get(tag);
+        if (holders == null) {
+            holders = new HashSet<String>();
+            this.nameTagHolders.put(tag, holders);
+        }
+        holders.add(player.getName());
+    }
+
+    private void broadcast(PacketPlayOutScoreboardTeam packet) {
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            EntityPlayer entityPlayer = ((CraftPlayer) other).getHandle();
+            entityPlayer.playerConnection.sendPacket(packet);
+        }
+    }
+
     public Set<NameTag> getRegisterNameTags() {
         return this.registerNameTags;
     }
